When the contact details panel declines to save, accepting the step leaves an unfinished transaction to whatever the database driver does on close, so partial changes may be kept. Separately, if returning to the parent step fails after the details are committed, the user sees the error but accept reports false, as though nothing was stored. Anything not fully saved and registered should be undone explicitly, and accept should return true once the data is committed, still showing any error from the move back. The database connection should not stay open during messages or screen changes.

Accept has two jobs today: it runs a database transaction and it moves the user back to the parent step. Both sit inside a single try block, sharing the same catch and finally clauses. That arrangement lets the outcome of one job be mistaken for the outcome of the other, and it also leaves one path through the transaction without a defined ending.

The undefined ending is the path where ui.commitChanges returns false. Auto-commit is already off, so any statement the panel ran before giving up belongs to an open transaction. The method returns false straight away, and the finally clause only closes the connection. The comment above the call says that closing ends the transaction, which is true but says nothing about how. JDBC leaves the effect of closing with an active transaction to the implementation, and some drivers commit. Whether the panel ever writes something before returning false still has to be checked, but this step owns the connection and should not depend on that.

The mistaken outcome comes after connection.commit. The call to getMainFrame().setUiStep(getParentStep()) runs inside the same try, so an exception from it lands in the general catch. That clause calls rollback, which cannot undo work already committed, shows the exception, and falls through to return false. The caller is told that accept failed although the contact details and the registration are both stored. A user who believes that would reasonably accept again, and registerPatient would run a second time for the same patient.

Take two cases with their values. If commitChanges returns false, the present code returns false with the transaction still open when close is called; the new code has committed still false, so it rolls back, closes and then returns false. If commitChanges returns true, the commit succeeds and setUiStep throws an IllegalStateException, the present code attempts a pointless rollback, shows the exception and returns false; the new code has already closed the connection, shows the same exception and returns true.

The smallest repair would be another rollback before the early return, plus a flag consulted by the catch clauses. I prefer to move the transaction into a private method, saveAndRegister, with a committed flag that is set only after commit returns. Its finally clause rolls back whenever the flag is false, so the declined save, a validation failure, any other exception and even an Error all take the same route. The two copies of the rollback line in the catch clauses then have no purpose, and a future early return cannot forget the rollback.

The split also settles when the connection is released. At present the catch clauses show their messages before the finally clause closes the connection, and the move to the parent step happens while it is still open. If those messages are modal, which is probable, the connection stays open for as long as the user leaves the dialog up. With the transaction in its own method, rollback and close are both finished before accept shows anything or changes the screen. The parent step also gets control only after this connection has been closed, so anything it loads no longer overlaps with it.

Accept keeps its signature and its handling of failures in the save: a ValidationException still goes to showValidationError, anything else to showException, and both return false. The private method declares Exception because the present general catch already absorbs whatever the calls may throw, and narrowing that would mean guessing at their signatures. For the same reason the move to the parent step gets its own catch of Exception, so a failure there is still displayed and does not start escaping from accept. The one deliberate difference in result is true after a completed commit, which the description at the top of the class has to state as well.

A few edges need care. If createConnection throws, there is nothing to roll back or close, and the exception goes to accept to be shown as it is now. If setAutoCommit fails, the rollback may itself fail with an SQLException; that is logged and the close still follows, so the original problem is the one that reaches the user. If commit throws, the flag remains false and a rollback is attempted, which matches the present treatment. A successful commit is never followed by a rollback.

A test should use a connection that records its calls. With a panel that returns false it should see rollback before close, no commit and a false result. With a ValidationException it should find the connection rolled back and closed before the message appears. With a main frame that throws from setUiStep it should see commit, then close, no rollback, the exception shown and a true result. The ordinary case should register the patient once, commit, close, and only then move to the parent step.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's contact details in a panel built once in the constructor, with accept as the
  * only action. accept saves the panel changes and registers the patient with the practice in one
- * transaction, then returns to the parent step. On a validation or other error it rolls back,
- * shows the problem and returns false.
+ * transaction, then returns to the parent step. If the panel declines to save, or on a validation
+ * or other error, it rolls back and returns false, showing the error if there is one. Once the
+ * transaction is committed it returns true, even if the parent step could not be shown.
  */
 package za.co.galdafen.patient.ui;
 
@@ -45,35 +46,56 @@
 		return ui;
 	}
 
-	@Override
-	public boolean accept() throws ValidationException {
-		Connection connection = null;
+	/**
+	 * Saves the panel changes and registers the patient in one transaction. The connection is
+	 * closed again before this method returns or throws.
+	 * 
+	 * @return true if the transaction was committed, false if the panel declined to save
+	 */
+	private boolean saveAndRegister() throws Exception {
+		Connection connection = CacheManager.createConnection();
+		boolean committed = false;
 		try {
-			connection = CacheManager.createConnection();
 			connection.setAutoCommit(false);
 			// This step commits the connection once the changes are saved and the patient is
-			// registered; closing the connection ends the transaction otherwise.
+			// registered; in every other case the finally block rolls the transaction back.
 			if (ui.commitChanges(connection)) {
 				// Registration runs in the same transaction, so if it fails the contact changes
 				// are rolled back with it.
 				Practice.getInstance().registerPatient(connection, patient);
 				connection.commit();
-				getMainFrame().setUiStep(getParentStep());
-				return true;
+				committed = true;
 			}
+			return committed;
+		} finally {
+			// What close does to an open transaction depends on the driver, so roll back first.
+			// Errors here are only logged, so the original problem is still shown.
+			if (!committed) try { connection.rollback(); } catch (SQLException e) { LogUtils.logException(e); }
+			try { connection.close(); } catch (SQLException e) { LogUtils.logException(e); }
+		}
+	}
+
+	@Override
+	public boolean accept() throws ValidationException {
+		try {
+			if (!saveAndRegister()) {
+				return false;
+			}
+		} catch (ValidationException e) {
+			GaldaFen.showValidationError(e.getMessage());			
 			return false;
-		} catch (ValidationException e) {
-			// Rollback errors are only logged, so the validation message is still shown.
-			if (connection != null) try { connection.rollback(); } catch (SQLException ex) { LogUtils.logException(ex); }
-			GaldaFen.showValidationError(e.getMessage());			
 		} catch (Exception e) {
-			if (connection != null) try { connection.rollback(); } catch (SQLException ex) { LogUtils.logException(ex); }
 			GaldaFen.showException(e);
-		} finally {
-			// Runs on every path, including the early returns, so the connection is always closed.
-			if (connection != null) try { connection.close(); connection = null; } catch (SQLException e) { LogUtils.logException(e); }
+			return false;
 		}
-		return false;
+		// The details are stored from here on, so a failure to change steps is shown but does not
+		// turn the result into false.
+		try {
+			getMainFrame().setUiStep(getParentStep());
+		} catch (Exception e) {
+			GaldaFen.showException(e);
+		}
+		return true;
 	}
 
 	@Override
